The recent-study list only learns it has reached the end when a further page comes back empty. A short final page therefore still costs one more pointless load-more request. Callers should be able to state the page size so a short page ends loading immediately.

Today showRecentlyStudy decides "no more data" only from an empty or null list. On page 1 with data it calls setNewData and leaves load-more open. On later pages with data it calls addData and finishLoadMore. Only an empty page reaches finishLoadMoreWithNoMoreData, and only an empty later page sets tvLoadMore to "到底了". The delegate has no idea how many items a full page holds, so it cannot tell that a page with fewer items is the last one. The user has to pull once more, and the fragment has to fire one more request, before the footer says it is the end.

The delegate already exposes a public page field that the caller sets before each call. I want the same shape for the new option: a public pageSize that defaults to 0. At 0 the behaviour is exactly what it is now. When it is greater than 0, any non-empty page with fewer than pageSize items is treated as the last page. I prefer this to guessing a fixed page size inside the delegate, because the paging size belongs to whatever request the fragment makes. The end-of-data handling now happens in more than one branch, so I move finishLoadMoreWithNoMoreData plus the "到底了" label into one small helper. I put the short-page check in a second helper.

Examples with pageSize 10. Page 2 returns 4 items: today that means addData and finishLoadMore, and page 3 must come back empty before the label changes. With the new option it means addData, no-more-data, and the label straight away. Page 1 returns 3 items: today load-more stays open. Now setNewData still runs and loading is closed at once with the label. With pageSize left at 0, both cases behave as before. An exactly full page of 10 still keeps load-more open, since the comparison is strictly less than.

The empty page-1 path is unchanged: state 3 and finishLoadMoreWithNoMoreData, with no label text. The method comment has to mention short pages too. A test should cover pageSize 0 with a short page (load-more stays open), pageSize 10 with 4 items on page 2 (no more data and label set), and a full page of 10 (finishLoadMore).

@@ -33,6 +33,12 @@
      */
     public int page =1;
 
+    /**
+     * Expected number of items per page. When greater than 0, a non-empty page with fewer items is
+     * treated as the last one, so no further load-more is offered. 0 keeps the old behaviour.
+     */
+    public int pageSize = 0;
+
     @Override
     public int getRootLayoutId() {
         return LayoutRes.fragment_recently;
@@ -60,11 +66,15 @@
     public void showRecentlyStudy(List<RecentlyStudy> list) {
         stateView.setState(0);
         // On page 1, an empty or null list shows the empty view and stops further loading; on
-        // later pages it only marks the end of data and changes the load-more label.
+        // later pages it only marks the end of data and changes the load-more label. With
+        // pageSize set, a short non-empty page on any page also ends loading and changes the label.
         if (page == 1) {
             mSmartRefreshLayout.finishRefresh();
             if (list != null && list.size() > 0) {
                 recentlyAdapter.setNewData(list);
+                if (isLastPage(list)) {
+                    showNoMoreData();
+                }
             } else {
                 stateView.setState(3);
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -72,11 +82,23 @@
         }else {
             if (list != null && list.size() > 0) {
                 recentlyAdapter.addData(list);
-                mSmartRefreshLayout.finishLoadMore();
+                if (isLastPage(list)) {
+                    showNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             } else {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                tvLoadMore.setText("到底了");
+                showNoMoreData();
             }
         }
     }
+
+    private boolean isLastPage(List<RecentlyStudy> list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    private void showNoMoreData() {
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        tvLoadMore.setText("到底了");
+    }
 }
